The invoice regulation link on the receipt screen looks the same before and after someone has read the page. The span takes a single color and paints its text in it whatever has happened, so a user coming back from the page gets no hint that this link was the one already opened. Let whoever builds the span optionally give a second color at construction, used for the text once the page has been opened from it, and have the text change without waiting for some other redraw. Spans built with one color must look and behave exactly as now.

The span has one piece of appearance, the color field, and updateDrawState hands exactly that value to the paint every time. Nothing in the object changes after construction: both fields are final, and the method that opens the page starts WebViewActivity and returns. So the span has no way of showing that its page has been opened, even though it is the one object that takes part in both the click and the drawing.

What is needed is a second color and a memory of whether the page has been opened. I want the second color to be optional, because the two-argument constructor is probably used wherever the receipt text is assembled, and that code should keep compiling and keep its look. The natural form is a three-argument constructor, with the existing one delegating to it and passing its single color for both states. Then there is no sentinel such as zero for "not given", which would be a poor choice anyway, since zero is a legal color value meaning fully transparent.

The place where the state flips matters more than the fields themselves. The obvious candidate is onClick, but onClick does not navigate: it passes a closure to the aspect, and the page opens only if the around advice proceeds. If I recorded the state in onClick, a click that the advice chose to swallow would recolor the link although no page appeared. openInvoiceRegulation runs only on the path that really navigates, and it already receives both the span and the widget, so the state belongs there. Its signature can stay exactly as it is, which matters because the closure reaches it with those arguments.

Inside that method I put the state change after the call to actionStart. If starting the page throws, the exception leaves the method before anything is recorded, and the link keeps its first color. Doing it the other way round would claim a visit that never took place. The exception itself travels as it does today, because I add no handling around it.

Changing a field does not repaint anything. The text view asks its spans for their draw state when it draws, so without a nudge the new color would appear only when something else happened to cause a redraw. The widget given to the click is the view showing the text, so invalidating it is enough. A color does not alter the measurements of the text, so I see no reason to request a new layout. I only invalidate when the two colors differ and only on the first opening; later openings have nothing new to show, and a span with one color should not cause any extra drawing.

Take a span built with 0xFF3366CC alone. Today the paint gets 0xFF3366CC before the click and 0xFF3366CC after it. With the new constructor chain both colors are 0xFF3366CC, so whichever one updateDrawState picks, the result is the same, and the comparison of the two colors skips the invalidate call. That is the compatibility I am after, and it follows from the values rather than from a special case in the drawing code.

Now take a span built with 0xFF3366CC and 0xFF663399. Under the present lines the second value cannot even be expressed. With the change, the first draw sets 0xFF3366CC; a click that gets through to the page records the opening and invalidates the widget, and the next draw sets 0xFF663399. A second click opens the page again as before and leaves the color at 0xFF663399. A click the advice does not let through leaves it at 0xFF3366CC.

I considered making color mutable and simply overwriting it on opening. That saves a boolean, but it makes the field mean two things at different times. Replacing the span in the text with a differently colored one is another route, but it needs the span's range and an editable text, which is far too much machinery for a color. Keeping both colors final with a single flag beside them is easier to follow.

The flag lives in the span, so text that is rebuilt with a new span starts out unopened again. I think that is acceptable for a visual hint, and I would rather state it next to the field than bring in stored state nobody has asked for. Clicks and drawing both happen on the main thread, so the flag needs no synchronization. The description at the top of the class speaks of one given color, and the remark in onClick about proceeding speaks only of navigation, so both should mention the new state.

A test should pin down the color set on a TextPaint before and after openInvoiceRegulation runs, for the one-color and the two-color constructor. It should also check that the widget is invalidated once for two differing colors and never for a single one, that a second opening causes no further invalidation, and that a failure while starting the page leaves the first color in place.

@@ -1,5 +1,6 @@
 /*
- * A ClickableSpan that paints its text in the given color and, when clicked, opens the invoice
+ * A ClickableSpan that paints its text in the given color until the page has been opened from it,
+ * and from then on in a second color if one was given. When clicked, it opens the invoice
  * regulation page in WebViewActivity. onClick does not navigate itself. It builds a join point,
  * wraps its arguments in OpenReceiptNewActivity$4$AjcClosure1, and passes both to
  * ClickTrackingAspect's around advice. The advice reaches openInvoiceRegulation through that
@@ -30,7 +31,18 @@
      */
     private static Annotation annotation;
     final OpenReceiptNewActivity activity;
+    /** Color of the text until the page has been opened from this span. */
     final int color;
+    /**
+     * Color of the text once the page has been opened from this span. Equal to color when no
+     * separate one was given.
+     */
+    final int openedColor;
+    /**
+     * Whether a click on this span has already opened the page. Kept only as long as the span
+     * itself, so text rebuilt with a new span starts out unopened.
+     */
+    private boolean opened;
 
     static {
         initJoinPoints();
@@ -41,13 +53,36 @@
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.melrevan.buy.ui.receipt.OpenReceiptNewActivity$4", "android.view.View", "widget", "", "void"), 629);
     }
 
+    /**
+     * Creates a span that keeps the same color before and after the page has been opened.
+     */
     OpenReceiptNewActivity$4(OpenReceiptNewActivity activity, int color) {
+        this(activity, color, color);
+    }
+
+    /**
+     * Creates a span that changes its color once the page has been opened from it.
+     *
+     * @param color       color of the text until the page has been opened
+     * @param openedColor color of the text from then on
+     */
+    OpenReceiptNewActivity$4(OpenReceiptNewActivity activity, int color, int openedColor) {
         this.activity = activity;
         this.color = color;
+        this.openedColor = openedColor;
     }
 
     static final void openInvoiceRegulation(OpenReceiptNewActivity$4 span, View widget, JoinPoint joinPoint) {
         WebViewActivity.actionStart(span.activity.getContext(), H5UrlConfig.getDefault().getInvoiceRegulationURL(), "");
+        // Recorded only after the start call has returned, so a failed start leaves the link
+        // unopened.
+        if (!span.opened) {
+            span.opened = true;
+            if (span.openedColor != span.color) {
+                // Only the color differs, so a redraw is enough and no new layout is needed.
+                widget.invalidate();
+            }
+        }
     }
 
     @Override
@@ -66,7 +101,9 @@
                         .getAnnotation(ClickTrack.class);
                 OpenReceiptNewActivity$4.annotation = clickAnnotation;
             }
-            // Navigation happens only if the around advice proceeds through the closure.
+            // Navigation happens only if the around advice proceeds through the closure. The span
+            // is marked as opened on that same path, so a click the advice drops does not
+            // recolor the link.
             aspectOf.aroundJoinPoint(proceedingJoinPoint, (ClickTrack) clickAnnotation);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -77,7 +114,7 @@
     public void updateDrawState(TextPaint ds) {
         // Sets only the color and does not call super, so the default link underline is not
         // applied.
-        ds.setColor(this.color);
+        ds.setColor(this.opened ? this.openedColor : this.color);
     }
 
     /**
